Each avatar in the picker is only a quarter of the screen wide, and a single tap sends the choice and closes the screen, so nobody can look at an avatar properly before committing to it. Holding a finger on a cell does not help, because releasing it counts as a tap. Let a long press show the avatar larger, with the choice to take it or go back to the grid. An open preview should survive rotation. A plain tap must keep selecting at once, exactly as it does today.

The grid has a fixed span of 4, and the comment on that value gives the consequence: on a 1080px-wide screen each cell is 270px. That is enough to tell avatars apart but not to judge one. The only thing a cell offers beyond that small picture is its click listener, and the click listener goes straight to updateAvatar.

That request is also final from the user's side. When the response body is non-null, the handler posts AvatarSelectedEvent, stores the gender name under "last.gender2" and finishes the activity. Someone who merely wants a closer look therefore changes their avatar and loses the screen. Since the cell only has a click listener, holding it and letting go ends as an ordinary click on Android, so the gesture people would naturally try does the same thing.

I want the long press to mean "show me this one". I considered putting a confirmation in front of every tap, which would also give room for a bigger picture, but that changes the quick path for everybody. SettingActivity opens this screen with a plain intent, and SettingTest also goes through it, so a tap that stops at a dialog is probably a surprise there. A separate gesture leaves the tap alone. Its drawback is that it is less discoverable; a hint would need new text in the resources, so I leave that out.

The preview fits in an AlertDialog, which this screen already uses for its gender notice. The title and the positive button reuse the select_avatar and ok strings, and the negative button takes the platform's own cancel string. The content is a single ImageView created in code, so no new layout or translation is needed.

Confirming in the preview has to do precisely what a tap does. Rather than write the request, the event, the stored preference and the finish a second time, I move that sequence into one method on the activity, selectAvatar, and call it from both the click listener and the dialog's positive button. The order of the steps stays the same, and so does the rule that a null body leaves the screen open. After a null body following a preview, the dialog is already gone and the user is back at the grid, which is a reasonable place to try again.

For the size I count in grid columns again: three quarters of the shorter screen side. On a 1080 by 2340 portrait screen the avatar goes from 270px in the grid to 810px in the preview. Using the width alone would go wrong in landscape: at 1920 by 1080 it would ask for 1440px, taller than the whole screen. Taking the smaller of width and height gives 810px there too. With a title and buttons around it the dialog probably has to squeeze the picture a little in that orientation, and the ImageView's default scaling then keeps the proportions.

The image arrives asynchronously, so an empty ImageView would first produce a flat dialog that jumps open when Glide delivers. Setting the view's minimum height to the preview size reserves the space from the start. Glide gets the same number through override, so it decodes for the preview size and does not reuse the thumbnail dimensions.

Rotation needs some thought, because turning the phone while looking at a picture is quite natural. If the activity is recreated, the dialog goes away with the old instance. I keep the id of the previewed avatar in a field, write it in onSaveInstanceState, read it back in onCreate, and look for it once the list has loaded and the adapter is set. The id is kept as a string, which makes the bundle independent of the id's own type: an avatar with id 7 is stored as "7" and found by comparing the string form. An index would be shorter, but the list is fetched again after recreation, and an index could then point at a different avatar.

Holding the restored id in a field, rather than reading the bundle only when the list arrives, also covers a second rotation while the list is still loading: the pending id is simply saved again. If the avatar is no longer offered, nothing matches and the grid appears without a preview. When both genders are present, the notice is shown first and the reopened preview comes on top of it.

The field must be cleared when the preview closes, whether by a button, the back key or a touch outside, otherwise the next rotation would bring back a dialog the user has dismissed. A dismiss listener covers all of these. Android delivers that callback through a handler message, so replacing one open preview with another could let the old callback wipe the new id. I avoid that by ignoring a long press while a preview is already showing, which also handles two fingers holding two cells.

The dialog must not outlive its window either, so onDestroy dismisses it before calling super. On a configuration change the state has been saved by then, so the clearing that follows the dismissal does not affect what the new instance reads.

The long click listener returns true. That matters as much as the preview itself: with false, Android would still treat the release as a click, and updateAvatar would be sent behind the dialog. The comment on the adapter also needs adjusting, since the adapter no longer calls launchWithProgress and instead relies on the activity for selecting and previewing.

A test should pin down that a tap still sends one updateAvatar and finishes on a non-null body, that a long press sends nothing and opens the dialog, that cancelling leaves the grid open, and that confirming gives the same event and the same "last.gender2" value as a tap. For recreation, it should check that an open preview returns for the same avatar even when the fetched order differs, and that a cancelled one stays closed.

@@ -3,7 +3,8 @@
  * sets up the grid, then loads the list inside launchWithProgress. It shows a notice dialog and
  * then installs the adapter. Tapping a cell sends updateAvatar for that avatar's id. On a non-null
  * response body it posts AvatarSelectedEvent with the link, saves the gender name under
- * "last.gender2" and closes the screen.
+ * "last.gender2" and closes the screen. Long-pressing a cell opens a larger preview instead, from
+ * which the avatar can be picked the same way or left alone.
  */
 package kr.pelvara.common.avatar
 
@@ -36,11 +37,25 @@
      */
     private val spanCount = 4
 
+    /**
+     * Preview size in spanCount-ths of the shorter screen side; 1080px gives an 810px preview.
+     */
+    private val previewSpanCount = 3
+
+    private val previewedAvatarKey = "previewed.avatar"
+
+    /**
+     * Id of the avatar whose preview is open, or is to be reopened once the list has loaded.
+     */
+    private var previewedAvatarId: String? = null
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_avatar_select)
         setTitle(R.string.select_avatar)
+        previewedAvatarId = savedInstanceState?.getString(previewedAvatarKey)
 
         // Lays the avatars out in spanCount equal columns, each spaced by a 1dp value converted to
         // pixels.
@@ -59,13 +74,63 @@
                         .show()
                 }
                 findViewById<RecyclerView>(R.id.avatar_recycler_view).adapter = AvatarAdapter(it)
+                // Reopens the preview that was showing before the activity was recreated.
+                it.find { avatar -> avatar.id.toString() == previewedAvatarId }
+                    ?.let { avatar -> showAvatarPreview(avatar) }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(previewedAvatarKey, previewedAvatarId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Declared inner so it can read spanCount and use the activity as context for Glide and
-     * launchWithProgress.
+     * Every call starts a new request; the screen closes only when the response body is non-null,
+     * otherwise it stays open.
+     */
+    private fun selectAvatar(item: AvatarDto) {
+        launchWithProgress(this) {
+            getDefaultProvider().updateAvatar(item.id).body()?.let {
+                // The new avatar link reaches bus subscribers before the activity finishes.
+                RxBus.getInstance().post(AvatarSelectedEvent(item.link))
+                // Stores the gender enum's name string, for example "MALE".
+                putString("last.gender2", item.gender.name)
+                this@AvatarSelectActivity.finish()
+            }
+        }
+    }
+
+    private fun showAvatarPreview(item: AvatarDto) {
+        if (previewDialog?.isShowing == true) return
+
+        // The shorter side keeps the preview from being taller than a landscape screen.
+        val shorterSide = minOf(getScreenWidth(this), resources.displayMetrics.heightPixels)
+        val previewSize = shorterSide * previewSpanCount / spanCount
+        // The minimum height reserves the space until Glide delivers the image.
+        val previewView = ImageView(this).apply { minimumHeight = previewSize }
+        Glide.with(this).load(item.link).override(previewSize).fitCenter().into(previewView)
+
+        previewedAvatarId = item.id.toString()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(CommonApp.context.getString(R.string.select_avatar))
+            .setView(previewView)
+            .setPositiveButton(CommonApp.context.getString(R.string.ok)) { _, _ -> selectAvatar(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { previewedAvatarId = null }
+            .show()
+    }
+
+    /**
+     * Declared inner so it can read spanCount, use the activity as context for Glide and let it
+     * select or preview an avatar.
      */
     inner class AvatarAdapter(private val dataList: List<AvatarDto>) : RecyclerView.Adapter<AvatarAdapter.AvatarsViewHolder>() {
 
@@ -94,19 +159,11 @@
                             .into(findViewById<ImageView>(R.id.imageView))
                     }
 
-                    // Every tap starts a new request; the screen closes only when the response
-                    // body is non-null, otherwise it stays open.
-                    setOnClickListener {
-                        this@AvatarSelectActivity.launchWithProgress(this@AvatarSelectActivity) {
-                            getDefaultProvider().updateAvatar(item.id).body()?.let {
-                                // The new avatar link reaches bus subscribers before the activity
-                                // finishes.
-                                RxBus.getInstance().post(AvatarSelectedEvent(item.link))
-                                // Stores the gender enum's name string, for example "MALE".
-                                putString("last.gender2", item.gender.name)
-                                this@AvatarSelectActivity.finish()
-                            }
-                        }
+                    setOnClickListener { selectAvatar(item) }
+                    // Returns true so that releasing the finger does not also count as a tap.
+                    setOnLongClickListener {
+                        showAvatarPreview(item)
+                        true
                     }
                 }
             }
